When the credentials dialog rejects its input, the validation message always appears on the repeat field, even if the username is empty or the password is too short. The user is sent to a field that may be perfectly fine. The message also stays there after the real mistake in another field is corrected, until validity is checked again. Each field that is actually wrong should carry the message, and after a failed check the marks should follow the user's corrections. What counts as valid, the message text and what the listener receives must stay the same.

The getter of isInputValid folds three separate rules into one Boolean: the trimmed username is not empty, the password has at least MIN_PASSWORD_LENGTH characters, and the repeat field equals the password. That is enough for the return value, but the same Boolean also decides the error display. By the time repeatPasswordInput.error is assigned, the getter no longer knows which rule failed, so all three kinds of mistake end up on the repeat field.

Take an empty username with "abcdefgh" in both password fields. The present getter computes false because username.isNotEmpty() is false, and it puts the message on repeatPasswordInput, whose content matches the password exactly. Nothing marks usernameInput. With each rule judged separately, the same read still returns false, but only the username field carries the message, and neither password field is marked.

The second half of the problem is timing. The only place that assigns the error is the getter, while afterTextChanged does nothing but call notifyListener. If the user now types "a" into the username field, the input is valid, yet the repeat field keeps its message until something reads isInputValid again. With the new behaviour, that text change re-evaluates the three rules and takes the mark off the username field at once.

I want each rule to exist exactly once, because the return value and the marks must never disagree. So I give each rule its own private property: isUsernameGiven, isPasswordLongEnough and isPasswordRepeated. The getter combines them with &&, and updateErrors hands each one to the field it belongs to. The comparisons themselves are carried over unchanged, including the >= on the length, so a password of exactly 8 characters still passes and one of 7 still fails.

An alternative is to keep the single getter and choose one field with a when expression, marking only the first mistake. That is shorter, but it reveals problems one at a time: a user with an empty username and a short password fixes the first and is then told about the second. Marking every field that breaks its own rule costs nothing extra here. The marks also stay independent: two empty password fields count as a correct repetition, so only the password field is marked for being too short.

The marks must not appear while the user is filling in the dialog for the first time. An empty form breaks two rules from the start, and showing that on the first keystroke would be noise. I therefore keep a flag, hasFailedRead, which the getter sets to the negation of its result. The watcher refreshes the marks only while that flag is true, so text changes alone never produce the first message. A passing read resets the flag, and updateErrors then clears all three fields, because every rule holds at that moment.

The second example shows why the marks have to follow all three fields together. With username "ann" and "abcdefg" in both password fields, the present getter returns false and marks the repeat field, although the repetition is exact and the length is wrong. The new getter also returns false, but it marks the password field. When the user appends "h" to the password, the password field becomes clean and the repeat field is marked instead, since "abcdefg" no longer equals "abcdefgh". That is the next thing to correct, and the mark says so without another read.

There is one platform detail to respect. Android clears the error of a text field when the user types into it, unless the error is assigned during that same change. If I skipped the assignment for a field that is already marked, a username consisting only of spaces would lose its mark after the next space, although it is still empty once trimmed. So markInput always assigns the error, either null or the message, and does not compare it with the current value first.

I consider moving the focus to the first wrong field, because Android shows the message text only on the focused field and an icon on the others. I decide against it. Reading isInputValid already has a side effect on the error, and a listener is free to read it on every change. If it did, a focus jump would pull the cursor out of the password field while the user is typing, simply because the username is still empty. Marks are harmless in that situation, whereas focus changes are not.

The listener contract does not move. notifyListener still sends the trimmed username and the untrimmed password in a new CredentialsModel for every change. I let it read the same enteredUsername and enteredPassword properties as the rules, so the checked values and the sent values cannot drift apart. The login dialog builder manager passes itself as the listener and then calls setUsernameValue, and both calls keep their signatures. Prefilling happens before any failed read there, so it probably shows no marks at all.

In the watcher I refresh the marks before notifying the listener. If the listener reads isInputValid inside its callback, that read recomputes the marks anyway and has the last word, including resetting the flag when the input passes. There is no loop either, because assigning an error does not change the text of a field and so does not trigger afterTextChanged again. All marks use the existing validation string, since the file has only that one message and the task asks for the same text.

A test should pin down the two examples above: the return value, which field has a non-null error after the read, and how the marks change after the next text change. It should also check that typing into a fresh dialog leaves all errors null, that an input breaking several rules marks several fields, and that a passing read clears everything. After such a pass, emptying the username should show no mark until the next read. Finally, the models that reach the listener should still hold the trimmed username and the first password. The comments that describe the repeat field as the only place for the message have to be updated as well.

@@ -3,9 +3,10 @@
  * and sets that layout as the dialog's view. One shared text watcher is attached to all three
  * inputs, so any edit calls notifyListener. notifyListener sends the trimmed username and the
  * first password as a new CredentialsModel, and the repeat field is never sent. The caller reads
- * isInputValid before accepting the input, and each read also sets or clears the error on the
- * repeat field. setUsernameValue fills the username field, which also reaches the listener through
- * the watcher.
+ * isInputValid before accepting the input, and each read also sets or clears the error on every
+ * field, depending on whether that field breaks its own rule. After a failed read the watcher keeps
+ * these errors up to date until a read passes. setUsernameValue fills the username field, which
+ * also reaches the listener through the watcher.
  */
 package dk.velberel.bnet.views.dialogs
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds a dialog asking for a username and a password typed twice. Every change is handed to the
- * listener as a [CredentialsModel]; [isInputValid] tells whether the input may be sent.
+ * listener as a [CredentialsModel]; [isInputValid] tells whether the input may be sent and marks
+ * the fields that have to be corrected.
  */
 class CustomCredentialsDialogBuilder(
     context: Context,
@@ -35,6 +37,27 @@
     private val usernameInput: EditText
     private val passwordInput: EditText
     private val repeatPasswordInput: EditText
+
+    // True from a failed read of isInputValid until a read passes. Only in between do edits
+    // refresh the errors, so a dialog being filled in for the first time shows none.
+    private var hasFailedRead = false
+
+    // The rules and the model sent to the listener use the same values.
+    private val enteredUsername: String
+        get() = usernameInput.text.toString().trim()
+
+    private val enteredPassword: String
+        get() = passwordInput.text.toString()
+
+    private val isUsernameGiven: Boolean
+        get() = enteredUsername.isNotEmpty()
+
+    private val isPasswordLongEnough: Boolean
+        get() = enteredPassword.length >= MIN_PASSWORD_LENGTH
+
+    // The password is not trimmed, so a trailing space must be repeated too.
+    private val isPasswordRepeated: Boolean
+        get() = enteredPassword == repeatPasswordInput.text.toString()
 
     init {
         setTitle(title)
@@ -69,6 +92,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // An edit in one field can also settle or break the rule of another one.
+                if (hasFailedRead) {
+                    updateErrors()
+                }
                 notifyListener()
             }
         }
@@ -82,32 +109,44 @@
     /**
      * True when a username and a password of at least MIN_PASSWORD_LENGTH characters are given and
      * the password is repeated exactly.
-     * Otherwise the repeat field shows the validation message.
+     * Otherwise each field that breaks its rule shows the validation message, and later edits
+     * update these messages until the property is read with valid input.
      */
     val isInputValid: Boolean
         get() {
-            val username = usernameInput.text.toString().trim()
-            val password = passwordInput.text.toString()
             // Example: username " ann " with password "abcdefgh" repeated exactly is valid, while
-            // a 7-character password fails. The password is not trimmed, so a trailing space must
-            // be repeated too.
-            val valid = username.isNotEmpty() && password.length >= MIN_PASSWORD_LENGTH && password == repeatPasswordInput.text.toString()
+            // a 7-character password fails.
+            val valid = isUsernameGiven && isPasswordLongEnough && isPasswordRepeated
             // Reading the property has a side effect: a failing read shows the message on the
-            // repeat field, and a passing read clears it.
-            repeatPasswordInput.error = if (valid) null else context.getString(R.string.login_nemid_create_user_username_password_validation_error_message)
+            // fields at fault, and a passing read clears all of them.
+            hasFailedRead = !valid
+            updateErrors()
             return valid
         }
 
     fun setUsernameValue(username: String) {
         // setText triggers the watcher, so the listener receives the prefilled username right
-        // away.
+        // away. After a failed read this also refreshes the errors.
         usernameInput.setText(username)
     }
 
     private fun notifyListener() {
         // A new model is created on each change, so a listener that keeps an earlier one does not
         // see later edits.
-        listener.onContainerModelGet(CredentialsModel(usernameInput.text.toString().trim(), passwordInput.text.toString()))
+        listener.onContainerModelGet(CredentialsModel(enteredUsername, enteredPassword))
+    }
+
+    private fun updateErrors() {
+        // Each field is judged by its own rule, so several fields can be marked at once.
+        markInput(usernameInput, isUsernameGiven)
+        markInput(passwordInput, isPasswordLongEnough)
+        markInput(repeatPasswordInput, isPasswordRepeated)
+    }
+
+    private fun markInput(input: EditText, valid: Boolean) {
+        // The error is assigned even if the field already shows it: Android clears the error of a
+        // field being typed into unless it is set again during that change.
+        input.error = if (valid) null else context.getString(R.string.login_nemid_create_user_username_password_validation_error_message)
     }
 
     private companion object {
